Any database version bump wipes the DCR clinic records. The upgrade hook drops the DcrClinicDb table and builds it again empty. Visits that were logged on the device but not yet sent (cl_stat still "0") are lost without any warning as soon as the app ships a new schema version.

An upgrade should rebuild the table in its current layout and keep every row that was already stored, including its _id. A column missing from an older layout should simply come through empty. If the table does not exist yet, the upgrade should just create it.

Today `onUpgrade` logs a warning that says it "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `SQLITE_TABLE` and calls `onCreate`. The comment above the drop says the same thing: nothing is copied into the rebuilt table. The connector calls this hook whenever the database version changes. So every upgrade empties the table, even when the DcrClinicDb layout itself is unchanged. The clinic screen inserts rows with `CLINIC_STAT` set to "0", which probably marks them as not yet sent. Losing those rows on an app update loses field work that exists nowhere else.

The fix is to rebuild without losing rows. I rename the existing table to a backup name and run the usual `onCreate`, so the CREATE string stays the single description of the layout. Then I copy the rows across with `INSERT INTO ... (cols) SELECT cols FROM backup` and drop the backup. I considered `ALTER TABLE ADD COLUMN` for each missing column. I rejected it for two reasons. SQLite cannot reorder or retype columns that way. And the file's own comment stresses that column order matters for code that reads by index or inserts without naming columns. Rename-and-copy gives exactly the CREATE order every time.

The copy has to name its columns. An older layout may lack some columns or hold them in another order. So I read the old table's column names with `PRAGMA table_info` and copy only the columns that appear in both. For this I need a list of the table's columns in CREATE order. I add a private array of the existing constants, kept in the same order as `DATABASE_CREATE`, so nobody has to parse the SQL. A small private helper returns the column names of a given table, and it closes its `Cursor` in a finally block. That needs imports for `Cursor`, `List` and `ArrayList`. None of this is public, so the `CLINIC_*` constants and both static hooks keep their names and signatures. The connector's calls compile unchanged.

Two examples. Suppose the table holds three rows with _id 1, 2 and 3, all with cl_stat '0', and the version goes up. Today the drop leaves zero rows, and the next insert starts from whatever the new table's sequence gives. With the new code, `existingColumns` returns all twenty-one names. The shared list is the full `ALL_COLUMNS`, and the three rows come back with _id 1, 2 and 3 and every value intact.

Now suppose an older layout had no cl_store column. The shared list skips `CLINIC_STORE`, so the copied rows have NULL there, which is the same as an insert that omits it. A column that exists only in the old table is not in `ALL_COLUMNS`, so it is not copied and goes away with the backup. That matches what the rebuild means.

If the table does not exist at all, for example when the database predates it, `PRAGMA table_info` returns no rows. The helper returns an empty list, and I just call `onCreate`, which is what happens today. The rename targets a name that is free at that moment. After the rename, `onCreate`'s `if not exists` really creates the table, because the original name is free.

For type affinity, cl_brand and cl_prod are declared TEXT. A number that was stored untyped in an older table becomes its text form when copied, so 12 becomes '12'. That matches the behaviour the field comment already describes for bound numbers, so I leave that comment as it is. Copying `_id` explicitly into an AUTOINCREMENT column keeps the ids the edit screen probably relies on. SQLite also moves the sequence forward past the largest copied id, so new rows do not collide with old ones.

I wrap the whole sequence in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure part-way through then leaves the old table untouched instead of half-renamed. `SQLiteOpenHelper` probably already calls `onUpgrade` inside its own transaction. Android allows the nested begin and only commits at the outermost end, so this is safe either way. Rows are copied in one statement, so row count does not change the number of calls.

Comments and log text that become false must change. The class header says the hook drops and rebuilds, and the upgrade log line promises to destroy all old data. Both now describe a rebuild that keeps rows, and the comment above the drop goes. The only change a caller can see, apart from the data surviving, is this log message. A test should start from a table with a few rows, including numeric brand values and a set `_id`, and call `onUpgrade`. It should then assert the row count, the ids and the values, and that brand now reads back as text. A second test should start from a table missing one column and check that the column is NULL after the upgrade. A third should check that an empty database just gets a fresh, empty table.

@@ -1,12 +1,16 @@
 /*
  * Lays out the DcrClinicDb table's name, its column names and the CREATE statement. It also gives
- * the connector static hooks that create the table or drop and rebuild it on upgrade. Most columns
- * are untyped, and two are declared TEXT.
+ * the connector static hooks that create the table or rebuild it on upgrade while carrying its
+ * rows over. Most columns are untyped, and two are declared TEXT.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcrClinicDb {
     public static final String SQLITE_TABLE = "DcrClinicDb";
@@ -65,6 +69,18 @@
             + CLINIC_LOGTIME + ");";
 
     private static final String LOG_TAG = "DcrClinicDb";
+    private static final String BACKUP_TABLE = SQLITE_TABLE + "_old";
+
+    /**
+     * Every column of the table in the same order as DATABASE_CREATE. Used to carry rows across
+     * a rebuild; keep it in step with the CREATE statement.
+     */
+    private static final String[] ALL_COLUMNS = {
+            _ID, CLINIC_ID, CLINIC_DATE, CLINIC_TIME, CLINIC_REP, CLINIC_AREA, CLINIC_WREP,
+            CLINIC_DOC_ID, CLINIC_DOC_NM, CLINIC_CL_ID, CLINIC_CL_NM, CLINIC_BRAND, CLINIC_PROD,
+            CLINIC_SPEC_ID, CLINIC_SPEC_NM, CLINIC_REMARK, CLINIC_LAT, CLINIC_LONG, CLINIC_STAT,
+            CLINIC_STORE, CLINIC_LOGTIME
+    };
 
     public static void onCreate(SQLiteDatabase db) {
         Log.w(LOG_TAG, DATABASE_CREATE);
@@ -73,10 +89,48 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Drops the table with all its rows; nothing is copied into the rebuilt table.
-        db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
-        onCreate(db);
+                + ", rebuilding " + SQLITE_TABLE + " and keeping its rows");
+        // Rebuilds the table and copies every column that the old and the new layout share, so
+        // records that have not been sent yet survive the upgrade.
+        db.beginTransaction();
+        try {
+            List<String> oldColumns = existingColumns(db, SQLITE_TABLE);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+            } else {
+                db.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + BACKUP_TABLE);
+                onCreate(db);
+                StringBuilder shared = new StringBuilder();
+                for (String column : ALL_COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) shared.append(",");
+                        shared.append(column);
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO " + SQLITE_TABLE + " (" + shared + ") SELECT "
+                            + shared + " FROM " + BACKUP_TABLE);
+                }
+                db.execSQL("DROP TABLE " + BACKUP_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
